The camera screen has no way to light the scene. Recognition works only on frames after focus, and in a dim room or at night those frames are often too dark to read. The rear camera on most devices has a flash that can stay lit as a torch. The screen should be able to switch it on and off and ask whether the current camera has one. The choice should survive the camera being released on pause and reopened on resume. The light should go out when the preview surface goes away, and a camera without a flash must not break.

The preview class opens nothing itself. The activity hands it a camera through setCamera, and startPreview configures that camera once both the camera and the surface exist. In startPreview a Camera.Parameters object is built up: a preview size from choosePreviewSize and FOCUS_MODE_AUTO when the device lists it. Then come setDisplayOrientation, setParameters and startPreview. The flash mode is never touched, so the camera stays in whatever mode it starts in. That is normally off or auto, and neither keeps the light on while the preview runs. The activity has nothing it can call to change that.

The activity calls setCamera(null, 0) when it lets the camera go, and later calls setCamera with a freshly opened camera. Any torch setting made directly on the camera object is therefore lost on every pause. Whatever I add has to keep the wanted state in this class and re-apply it whenever startPreview runs. startPreview is the one path taken both from setCamera with a ready surface and from surfaceCreated. So a single private flag, mTorchOn, read inside startPreview covers resume, switching cameras by id, and surface recreation all at once.

Availability has to be checked against the live parameters. getSupportedFlashModes returns null when a camera has no flash at all, which is the usual case for front cameras. When it is not null, the list still may not contain FLASH_MODE_TORCH. I put that check into one small static helper, supportsTorch. startPreview, setTorch, isTorchSupported and surfaceDestroyed all ask the same question and should answer it the same way. The helper mirrors how focusModes is already guarded in startPreview: a null check, then contains.

For the public side I want setTorch(boolean) to record the wish in every case. If the user turns the light on while the activity is paused, the next camera should come up lit. The return value tells the caller whether a camera actually took the setting right now. It is false with no camera, false when the camera lacks a torch, and true after a successful setParameters. isTorchSupported answers for the current camera and is false while there is none, so the activity can hide or grey out its button. isTorchOn reports the stored wish, which may be true on a camera that cannot honour it. I document that rather than clearing the flag. Clearing it would lose the choice when the user switches back from the front camera to the rear one.

setTorch calls setParameters while a preview, and possibly an autofocus started through autoCameraFocuse, may be running. Some drivers throw a RuntimeException from setParameters in that state. I catch it in setTorch, print it the way the file already handles the IOException from setPreviewDisplay, and return false. I don't wrap startPreview the same way. That path already calls setParameters without protection, and changing its failure behaviour is not part of this feature.

I considered a different place for the whole thing: the autofocus call the activity makes, or a flash mode of FLASH_MODE_ON. FLASH_MODE_ON fires only when a picture is taken. This screen reads preview frames and never takes a picture, so only the torch mode lights the frames the recogniser actually sees. That is why the mode is set in startPreview next to the focus mode and not anywhere near focusing.

When the surface is destroyed, the current code only stops the preview. On a number of devices a torch set through parameters stays lit after stopPreview until the camera is released. If the surface goes away while the activity still holds the camera, the light could burn with nothing on screen. So in surfaceDestroyed, if mTorchOn is set and the camera supports it, I set FLASH_MODE_OFF before stopPreview. mTorchOn itself stays true, so surfaceCreated's call to startPreview lights it again. I don't switch the torch off in setCamera(null, ...), because the activity releases the camera at that point and release already turns the flash off.

Two concrete cases. Take a rear camera whose supported flash modes are off, auto, on and torch, with mTorchOn true after the user's tap. Today startPreview sets only preview size, focus mode and orientation, and the frames stay dark. With the change, supportsTorch finds torch in the list, the parameters carry FLASH_MODE_TORCH before setParameters, and the light comes on with the preview. Now take a front camera whose getSupportedFlashModes returns null. supportsTorch returns false, so startPreview leaves the flash alone, setTorch(true) returns false, and isTorchSupported returns false. Nothing throws and the stored wish is intact for the next rear camera.

The callers keep working unchanged. The constructor, setCamera, mCamera and nRotationAngle keep their signatures and meaning, and the flag defaults to false. A caller that never touches the torch therefore gets the same parameters from startPreview as before and the same stopPreview in surfaceDestroyed. The new methods are additions only. Wiring a button in the activity is a separate step, and its layout and click handler still have to be written there.

A test should pin down that with the flag off, no flash mode is ever set. With the flag on and a camera offering torch, startPreview sets FLASH_MODE_TORCH. With null flash modes, setTorch returns false and the stored state survives. setTorch before any camera exists must return false yet light the next camera that comes with a torch. surfaceDestroyed must turn the torch off before stopPreview, and a later surfaceCreated must restore it.

@@ -24,6 +24,10 @@
     private final SurfaceHolder mHolder;
     private boolean mSurfaceReady = false;
     private int mCameraId = 0;
+    /**
+     * The torch the user asked for; kept across cameras and applied whenever a preview starts.
+     */
+    private boolean mTorchOn = false;
 
     public Camera mCamera;
     /**
@@ -51,6 +55,44 @@
                 startPreview();
             }
         }
+    }
+
+    /**
+     * Switches the flashlight on or off for reading in poor light. The choice is kept when the
+     * camera is released and given to the next one. Returns true only if a camera with a torch
+     * took the setting now.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The torch the user asked for; the current camera may have none.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Whether the current camera has a torch; false while there is no camera.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
     }
 
     private int rotationAngle() {
@@ -90,6 +132,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (mTorchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.setDisplayOrientation(nRotationAngle);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
@@ -119,6 +164,11 @@
         return best != null ? best : smallest;
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -135,6 +185,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         if (mCamera != null) {
+            // some devices keep the torch lit after stopPreview; mTorchOn stays for the next surface
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mTorchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
             mCamera.stopPreview();
         }
     }
